The meeting-management tests mostly check the happy path and then stop looking. When a request is refused, nothing checks that it stayed away from SciMeeting. Broadcast counts are rarely asserted, so a duplicate or stray broadcast would pass. The completion checks never notice a broadcast fired under the wrong action. Several answers (terminal version, scheduling, listing and showing meetings and templates, authorised terminals) are never played as failures at all. I want every job from MEET-18 to MEET-26 to pin these down: refusals send nothing, each answer broadcasts exactly once, and failures carry their code and no payload.

The tests follow one shape. They call a MeetingManageApi request and read what reached SciMeeting. Then they play the server's answer into the management callback and look at the broadcast that follows. That shape checks what a successful answer puts into a broadcast. It says much less about what must not happen. It does not check that a refused call stays local, that an answer broadcasts exactly once, or that a failed answer leaves its payload out.

The refusals are the first gap. An empty user name in login, a mismatched confirmation in modifyUserPassword and an empty version in termVerMgmt are each asserted to return 1. So are an empty meeting id in removeMeeting, an empty condition list in listMeeting and a null filter in listAuthTerminal. Only meet22's null-attendee case also checks that SciMeeting.requests did not grow. A refusal that still sent a half-built request, and then returned 1, would pass every other one of these checks. I apply the same guard everywhere: read the request count, make the refused call, compare. A small helper, requestCount, keeps this to three short lines per case. It reads SciMeeting.requests.size() exactly as meet22 already does, so it adds no new dependency. I leave meet22's existing lines as they are.

The second gap is in manageOpt, which captures only the action it expects. Suppose command 37 also sent EVENT_MEETING_CREATE_TEMPLATE_RSP. manageOpt(37, 0, 0, MeetingManageApi.EVENT_MEETING_MODIFY_TEMPLATE_RSP, 0) would still see one broadcast with code 0 and pass, and the stray create-template broadcast would go unseen. The helper is the natural place to close this, because every completion of a known command in meet19, meet22 and meet24 goes through it.

I list the completion actions once, as a constant array next to CODE. The list holds the password, meeting-modify, meeting-remove and the three template actions, plus the login response that command 30 completes. manageOpt then captures every listed action except its own, before playing the answer as it already does. After idle() it asserts that each of those captures is empty. The message names the stray action and the command, so a failure reads like "…CREATE_TEMPLATE_RSP after command 37". No test calls manageOpt with command 30, so the login action stays in the list of others in every call, which is what I want.

I considered having each test capture the neighbouring actions by hand. That would spread the same loop over three tests and would be easy to forget in the next one. Keeping it in manageOpt means a new completion only has to be added to the array.

The unknown command in meet19 fits the same frame. It is asserted to return 1, but nothing says it stays silent. I capture every action in the array, play command 99, call idle(), and require all of the captures to be empty. The order matters, as the header comment warns: capture, callback, idle, then assert.

The third gap is broadcast counts. meet18_webLogin and meet26 assert got.size(). meet20, meet21, meet22, meet23 and meet25 only read get(0) or get(1). An extra broadcast there goes unnoticed, and so does one that came from an earlier answer rather than the one just played. I add the expected size after each idle() in those tests: 1 after the first answer, and 2 once a failure answer has been played on top. meet18_subResultFailure plays two answers but never says there are exactly two broadcasts, so it gets assertEquals(2, got.size()) as well.

The fourth gap is failure answers. meet18 and meet21 show the rule: a failure carries its code and none of the success payload. meet21 checks only the receiving address in the failed broadcast. I add a helper, assertFailed. It takes an intent, the expected code and the extras that must be absent, asserts the code through the same CODE key with default -1, and calls assertFalse on each key with the key as the message. It exists so the new failure cases stay one line each, not five. Where a test already asserts something, I keep that line and add the helper call beside it. No existing check is dropped or loosened.

Here are the new failure cases, one per answer type, each played after the success path so indices stay simple. In meet20, an answer with result 1 and a version tag must broadcast code 1 with no version, download URL or description. In meet21, the existing result-1 answer must also lack the sending server, and the first broadcast must carry code 0. In meet22, after booking, a schedule answer with result 11115 and a meeting id must carry 11115 and no meeting info or server version. In meet23, a list answer with 10004 must lack the list result, and a detail answer with 10004 and an id must lack meeting info. In meet25, a template list answer and a template detail answer with 10004 must lack their result list and template info. In meet26, after the existing single-broadcast check, a 10004 answer must add exactly one broadcast, with no terminal result. In meet18_subResultFailure, the second broadcast must also lack the account id, since that answer holds no tag 109.

Take meet21's second answer, buffer(106, 1, 212, "logs@example.org"). At present the test asserts only that the broadcast lacks the receiving address. If it also carried the sending server, or arrived twice, the test would still pass. With the new checks it must be the second of exactly two broadcasts, carry code 1, and lack both the receiving address and the sending server.

Now take modifyTemplate in meet24 through manageOpt(37, 0, 0, …MODIFY_TEMPLATE_RSP, 0). Today a correct modify-template broadcast plus a stray create-template one passes. With the new helper the create-template capture is non-empty after idle(), and the assertion fails with that action's name in its message.

There are edge cases in the ordering. In meet22 the failed schedule answer sits between the booking checks and modifyMeeting. Schedule responses go to a different action than the modify and remove completions, so the later manageOpt calls are unaffected. The same holds in meet23 and meet25, where list and display captures are separate lists. In meet26 the zero-handle case still has to produce nothing. I leave its assertEquals(1, got.size()) exactly where it is, and the failure answer comes after it with its own expected count of 2. The codes I assert follow the rule the helper comment already states: the handler picks whichever code is non-zero. So a result of 1 or 10004 with no sub-result is reported as that result.

I need no new import. ArrayList, List, Intent and assertFalse are already imported. The varargs helper and the array are plain Java, and nothing outside the test class changes.

@@ -46,6 +46,20 @@
      */
     private static final String CODE = MeetingManageApi.PARAM_MEETING_RESULT_CODE;
 
+    /**
+     * Every action a management completion can broadcast; manageOpt requires that only its own
+     * action fires. The login response is completed by command 30.
+     */
+    private static final String[] OPT_ACTIONS = {
+        MeetingManageApi.EVENT_MEETING_WEBLOGIN_RSP,
+        MeetingManageApi.EVENT_MEETING_MODIFY_USER_PASSWORD_RSP,
+        MeetingManageApi.EVENT_MEETING_MODIFY_MEETING_RSP,
+        MeetingManageApi.EVENT_MEETING_REMOVE_MEETING_RSP,
+        MeetingManageApi.EVENT_MEETING_CREATE_TEMPLATE_RSP,
+        MeetingManageApi.EVENT_MEETING_MODIFY_TEMPLATE_RSP,
+        MeetingManageApi.EVENT_MEETING_REMOVE_TEMPLATE_RSP
+    };
+
     @Before
     public void initModule() {
         // Every test plays its answers through SciMeetingCb.manageCallback, so this init has to
@@ -82,10 +96,32 @@
         return SciXBuffer.XBufGetFiledLongX(buf, tag, 0, -1);
     }
 
+    /** Number of requests handed to SciMeeting so far; a refused call must leave it unchanged. */
+    private static int requestCount() {
+        return SciMeeting.requests.size();
+    }
+
+    /** A failed answer's broadcast: it carries code and none of the extras named in absent. */
+    private static void assertFailed(Intent intent, int code, String... absent) {
+        assertEquals(code, intent.getIntExtra(CODE, -1));
+        for (String key : absent) {
+            assertFalse(key, intent.hasExtra(key));
+        }
+    }
+
     /** The server completes management command cmd: one broadcast of action, with its result code. */
     private static void manageOpt(int cmd, int subResult, int result, String action, int code) {
-        // Capture starts before the answer is played, so its broadcast cannot be missed.
+        // Capture starts before the answer is played, so its broadcast cannot be missed. Every
+        // other completion action is captured too, so a broadcast under the wrong action shows up.
         List<Intent> got = capture(action);
+        List<String> otherActions = new ArrayList<String>();
+        List<List<Intent>> others = new ArrayList<List<Intent>>();
+        for (String other : OPT_ACTIONS) {
+            if (!other.equals(action)) {
+                otherActions.add(other);
+                others.add(capture(other));
+            }
+        }
         // Tags 104, 105 and 106 carry cmd, subResult and result. The callback accepts a known
         // command with 0, while meet19 shows that command 99 gets 1.
         assertEquals(0, manage().sciMeetingCbManageOptFinish(buffer(104, cmd, 105, subResult, 106, result)));
@@ -96,6 +132,9 @@
         // The handler picks whichever code is non-zero. In meet19, sub-result 9 with result 0
         // gives 9; in meet22, result 11115 with sub-result 0 gives 11115.
         assertEquals(code, got.get(0).getIntExtra(CODE, -1));
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(otherActions.get(i) + " after command " + cmd, 0, others.get(i).size());
+        }
     }
 
     private static Attendee attendee(String name, String email) {
@@ -113,8 +152,10 @@
         // request name.
         assertEquals(Arrays.asList("weblogin", "alice", "pw", "localhost", "ck"),
                 Arrays.asList(SciMeeting.last("weblogin")));
-        // An empty user name is refused with 1.
+        // An empty user name is refused with 1, and nothing reaches SciMeeting.
+        int sent = requestCount();
         assertEquals(1, MeetingManageApi.login(new MeetingManageLoginParam("", "pw", "localhost", "ck")));
+        assertEquals(sent, requestCount());
         // Tag 208 appears twice, which builds the route list "r1", "r2" that the check of index 1
         // reads.
         manage().sciMeetingCbWebLoginRspFinish(buffer(105, 0, 106, 0, 109, "acc1", 201, "Alice", 204, "tok",
@@ -151,13 +192,20 @@
         assertEquals(11021, got.get(0).getIntExtra(CODE, -1));
         assertFalse(got.get(0).hasExtra(MeetingManageApi.PARAM_MEETING_WEBLOGIN_RSP));
         assertEquals(10004, got.get(1).getIntExtra(CODE, -1));
+        // Each failed answer gives exactly one broadcast, and neither carries the login payload.
+        assertEquals(2, got.size());
+        assertFailed(got.get(1), 10004, MeetingManageApi.PARAM_MEETING_WEBLOGIN_RSP,
+                MeetingManageApi.PARAM_MEETING_ACCOUND_ID);
     }
 
     /** MEET-19: change the web password; the confirmation must match. */
     @Test
     public void meet19_modifyPassword() {
-        // The confirmation is compared case-sensitively, so "New" against "new" is refused with 1.
+        // The confirmation is compared case-sensitively, so "New" against "new" is refused with 1,
+        // and nothing reaches SciMeeting.
+        int sent = requestCount();
         assertEquals(1, MeetingManageApi.modifyUserPassword("acc1", "old", "new", "New"));
+        assertEquals(sent, requestCount());
         assertEquals(0, MeetingManageApi.modifyUserPassword("acc1", "old", "new", "new"));
         long b = buf("modifyUserPassword");
         // Tag 2495 holds "WEB" even though no argument supplies it.
@@ -166,16 +214,26 @@
         assertEquals("new", str(b, 2498, 0));
         manageOpt(67, 0, 0, MeetingManageApi.EVENT_MEETING_MODIFY_USER_PASSWORD_RSP, 0);
         manageOpt(67, 9, 0, MeetingManageApi.EVENT_MEETING_MODIFY_USER_PASSWORD_RSP, 9);
-        // An unknown command, 99, is refused with 1.
+        // An unknown command, 99, is refused with 1 and broadcasts none of the completion actions.
+        List<List<Intent>> all = new ArrayList<List<Intent>>();
+        for (String action : OPT_ACTIONS) {
+            all.add(capture(action));
+        }
         assertEquals(1, manage().sciMeetingCbManageOptFinish(buffer(104, 99, 106, 0)));
+        idle();
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(OPT_ACTIONS[i], 0, all.get(i).size());
+        }
     }
 
     /** MEET-20: ask for a terminal update. */
     @Test
     public void meet20_terminalVersion() {
         List<Intent> got = capture(MeetingManageApi.EVENT_MEETING_TERM_VERSION_MANAGEMENT_RSP);
-        // An empty version is refused with 1.
+        // An empty version is refused with 1, and nothing reaches SciMeeting.
+        int sent = requestCount();
         assertEquals(1, MeetingManageApi.termVerMgmt("dev1", ""));
+        assertEquals(sent, requestCount());
         assertEquals(0, MeetingManageApi.termVerMgmt("dev1", "1.0"));
         assertEquals("1.0", SciMeeting.last("termVerMgmt")[2]);
         // The answer's tags 212, 213 and 214 carry the version, download URL and description that
@@ -185,6 +243,13 @@
         assertEquals("2.0", got.get(0).getStringExtra(MeetingManageApi.PARAM_MEETING_UPDATE_VERSION));
         assertEquals("https://update.example/c", got.get(0).getStringExtra(MeetingManageApi.PARAM_MEETING_DOWNLOAD_URL));
         assertEquals("fixes", got.get(0).getStringExtra(MeetingManageApi.PARAM_MEETING_UPDATE_DESC));
+        assertEquals(1, got.size());
+        // A failed answer still names a version, but its broadcast carries only the code.
+        manage().sciMeetingCbTermVerMgmtFinish(buffer(106, 1, 212, "2.0"));
+        idle();
+        assertEquals(2, got.size());
+        assertFailed(got.get(1), 1, MeetingManageApi.PARAM_MEETING_UPDATE_VERSION,
+                MeetingManageApi.PARAM_MEETING_DOWNLOAD_URL, MeetingManageApi.PARAM_MEETING_UPDATE_DESC);
     }
 
     /** MEET-21: fetch the log-upload mail settings; a failure carries none. */
@@ -201,6 +266,10 @@
         assertEquals("logs@example.org", got.get(0).getStringExtra(MeetingManageApi.PARAM_MEETING_RECV_EMAIL_ADDR));
         assertEquals("smtp.example.org", got.get(0).getStringExtra(MeetingManageApi.PARAM_MEETING_SEND_EMAIL_SERVER));
         assertFalse(got.get(1).hasExtra(MeetingManageApi.PARAM_MEETING_RECV_EMAIL_ADDR));
+        // One broadcast per answer; the failed one carries its code and no mail settings at all.
+        assertEquals(2, got.size());
+        assertEquals(0, got.get(0).getIntExtra(CODE, -1));
+        assertFailed(got.get(1), 1, MeetingManageApi.PARAM_MEETING_SEND_EMAIL_SERVER);
     }
 
     /** MEET-22: schedule a meeting, then modify and cancel it. */
@@ -246,13 +315,22 @@
         assertEquals("Plan", booked.getSubject());
         assertEquals("800100", booked.getBridgeNo());
         assertEquals("Ann", booked.getAttendeeList().get(0).getName());
+        assertEquals(1, got.size());
+        // A failed schedule answer names a meeting id, but its broadcast carries only the code.
+        manage().sciMeetingCbScheduleConferenceFinish(buffer(106, 11115, 211, "C22"));
+        idle();
+        assertEquals(2, got.size());
+        assertFailed(got.get(1), 11115, MeetingManageApi.PARAM_MEETING_INFO,
+                MeetingManageApi.PARAM_MEETING_SERVER_VERSION);
 
         // The meeting decoded from the answer is sent back as it is, and its id lands in tag 2304.
         assertEquals(0, MeetingManageApi.modifyMeeting(booked));
         assertEquals("C22", str(buf("modifyConference"), 2304, 0));
         manageOpt(32, 0, 0, MeetingManageApi.EVENT_MEETING_MODIFY_MEETING_RSP, 0);
-        // An empty meeting id is refused with 1.
+        // An empty meeting id is refused with 1, and nothing reaches SciMeeting.
+        sent = requestCount();
         assertEquals(1, MeetingManageApi.removeMeeting(""));
+        assertEquals(sent, requestCount());
         assertEquals(0, MeetingManageApi.removeMeeting("C22"));
         assertEquals("C22", SciMeeting.last("removeConference")[1]);
         manageOpt(33, 0, 11115, MeetingManageApi.EVENT_MEETING_REMOVE_MEETING_RSP, 11115);
@@ -267,9 +345,11 @@
         List<ListMeetingCondition> conditions = Collections.singletonList(new ListMeetingCondition(
                 ListMeetingCondition.MEETING_LIST_CONDITION_KEY_TYPE_SUBJECT, null,
                 ListMeetingCondition.MEETING_MATCH_TYPE_LIKE));
-        // An empty condition list is refused with 1.
+        // An empty condition list is refused with 1, and nothing reaches SciMeeting.
+        int sent = requestCount();
         assertEquals(1, MeetingManageApi.listMeeting(new ListMeetingFilter(0x7, true,
                 Collections.<ListMeetingCondition>emptyList(), 0, 10, false)));
+        assertEquals(sent, requestCount());
         assertEquals(0, MeetingManageApi.listMeeting(new ListMeetingFilter(0x7, true, conditions, 0, 10, false)));
         long b = buf("queryConferenceList");
         // For one condition, tags 2350 and 2464 both read 1, the null value goes out as a single
@@ -306,6 +386,17 @@
         idle();
         assertEquals("C23", ((MeetingInfo) shown.get(0).getSerializableExtra(MeetingManageApi.PARAM_MEETING_INFO))
                 .getMeetingId());
+        assertEquals(1, list.size());
+        assertEquals(1, shown.size());
+
+        // Failed list and detail answers each give one broadcast with the code and no result.
+        manage().sciMeetingCbQueryConferenceListFinish(buffer(106, 10004));
+        manage().sciMeetingCbQueryConferenceDetailFinish(buffer(106, 10004, 211, "C23"));
+        idle();
+        assertEquals(2, list.size());
+        assertFailed(list.get(1), 10004, MeetingManageApi.PARAM_MEETING_LIST_MEETING_RESULT);
+        assertEquals(2, shown.size());
+        assertFailed(shown.get(1), 10004, MeetingManageApi.PARAM_MEETING_INFO);
     }
 
     /** MEET-24: create, modify and remove a template. */
@@ -362,14 +453,27 @@
         assertEquals(5, t.getTemplateId());
         assertEquals(1, t.getRecordMode());
         assertEquals(1, t.getAttendeeList().get(0).getRole());
+        assertEquals(1, list.size());
+        assertEquals(1, shown.size());
+
+        // Failed list and detail answers each give one broadcast with the code and no templates.
+        manage().sciMeetingCbQueryTemplateListFinish(buffer(106, 10004));
+        manage().sciMeetingCbQueryTemplateDetailFinish(buffer(106, 10004, 221, 5));
+        idle();
+        assertEquals(2, list.size());
+        assertFailed(list.get(1), 10004, MeetingManageApi.PARAM_MEETING_LIST_TEMPLATE_RESULT_LIST);
+        assertEquals(2, shown.size());
+        assertFailed(shown.get(1), 10004, MeetingManageApi.PARAM_TEMPLATE_INFO);
     }
 
     /** MEET-26: list the authorised terminals; an event without a buffer is refused. */
     @Test
     public void meet26_authorisedTerminals() {
         List<Intent> got = capture(MeetingManageApi.EVENT_MEETING_LIST_AUTH_TERMINAL_RSP);
-        // A null filter is refused with 1.
+        // A null filter is refused with 1, and nothing reaches SciMeeting.
+        int sent = requestCount();
         assertEquals(1, MeetingManageApi.listAuthTerminal(null));
+        assertEquals(sent, requestCount());
         assertEquals(0, MeetingManageApi.listAuthTerminal(new ListAuthTerminalFilter(0xC, false, 2, 20)));
         long b = buf("queryAuthTerminalList");
         // Filter flags 0xC land in tag 2469 and page 2 in tag 2467.
@@ -390,5 +494,11 @@
                 .getTerminalType());
         // The answer has no model field, so the terminal's model stays null.
         assertNull(page.getTerminalList().get(0).getModel());
+
+        // A failed answer adds exactly one broadcast, with the code and no terminal page.
+        manage().sciMeetingCbQueryAuthTerminalListFinish(buffer(106, 10004));
+        idle();
+        assertEquals(2, got.size());
+        assertFailed(got.get(1), 10004, MeetingManageApi.PARAM_MEETING_LIST_AUTH_TERMINAL_RESULT);
     }
 }
